Gift animations in the room overlay start as soon as a gift arrives, and nothing can hold them back. If the page is hidden or a large popup covers it, gifts play to nobody and are used up.

Callers need `pauseGifts(reason, maxHeld)` and `resumeGifts(reason)`. While any reason is active, the gift on screen finishes but no new one starts. Waiting gifts are kept, optionally only the `maxHeld` highest-priority ones. Playback continues once every reason is released, and a reset clears all reasons. Callers that never pause must see no difference.

The gift queue has only one brake today. `playNextGift` returns early when the queue is empty or when the `playing` flag is set, and in every other case it goes straight on to claim the flag. `enqueueGift` offers the entity and immediately calls `playNextGift`. So the only thing that can make a gift wait is another gift, and a caller has no say in the matter.

That is awkward for a page that is not always in view. The chat page creates one of these overlays, feeds it through `enqueueGift` and calls `resetByKind` on it. If the page is covered while gifts keep arriving, each one is taken from the queue and played where nobody sees it. The only existing tool that stops this is `resetByKind`, but it clears the queue, so the waiting gifts are lost as well.

I want a pause that acts between gifts, not in the middle of one. Stopping a running animation would mean stopping the players and dealing with callbacks that may still arrive for it. Since `hideGiftView` is what frees the queue after a gift, a late callback could probably free it for the wrong gift. Letting the current gift finish avoids all of that: it ends as usual, its layer is hidden, and the next gift simply does not start.

The check therefore belongs in `playNextGift`, in the same condition as the empty queue and the running gift. Both existing comments describe that method as the place where the queue moves on, whether after an arrival or after `hideGiftView`. One extra term there covers both routes, whereas a check in `enqueueGift` alone would still let the queue advance when the current gift ends.

A single boolean would be the smallest state, but it breaks as soon as two parts of the screen pause for different causes. If the page is hidden while a popup is also open, closing the popup would clear the boolean and gifts would start on a hidden page. I prefer a map from a reason string to the limit that reason asked for. Playback is paused while the map has any entry, and each party releases only its own.

A long pause raises a second question, because nothing limits how many gifts `enqueueGift` adds. After ten minutes in the background, a busy room could leave a backlog that plays for a long time after the user returns. So `pauseGifts` takes an optional `maxHeld`. It defaults to `Int.MAX_VALUE`, which keeps everything, and a value of 0 means that gifts arriving during the pause are not kept at all. When several reasons are active, the smallest limit applies.

What gets dropped should follow the order in which gifts would have played. The queue is a `PriorityBlockingQueue`, so polling it yields the gifts that come first. I poll up to the limit into a list, clear what remains and put the list back. Scanning for the lowest-ranked entry and removing it would also work, but it repeats the comparison logic, whereas polling uses exactly the order that `playNextGift` uses. Gifts that compare as equal have no guaranteed order in this queue type, so which of two equal gifts survives stays unspecified.

Take gifts A, B and C, ranked in that order and arriving in that order on an idle overlay. Today A starts at once, B and C wait, and B starts as soon as A ends, whether or not anyone is looking. With the new code, suppose the page calls `pauseGifts("page", 1)` while A is playing. The queue holds B and C, the limit is 1, so C is dropped. A finishes and its layer is hidden, and `playNextGift` then returns because a reason is active. When `resumeGifts("page")` is called, B starts.

Now suppose a gift D that ranks above B arrives during that same pause. `enqueueGift` offers D, the queue briefly holds two entries against a limit of 1, and the trim keeps D and drops B. That is why the trim runs after the offer and not before it: the newcomer competes on rank instead of being refused because the queue is already full.

Callers that never pause keep today's behaviour. With no reasons the effective limit is `Int.MAX_VALUE`, so the trim returns on its size check before it touches the queue, and the extra term in `playNextGift` is false. The new calls only make sense on the overlay that owns a gift queue. On any other kind the cast of `queue` would fail, just as the cast in `enqueueGift` would.

There are a few edge cases in releasing. Resuming a reason that is not active does nothing, so a page may call it unconditionally when it becomes visible. Pausing twice with the same reason only replaces its limit, and one resume releases it. Resuming while the earlier gift is still on screen is harmless too, because `playNextGift` then returns on the `playing` flag and `hideGiftView` moves the queue on later. A negative limit has no sensible meaning, so I reject it with `require`.

`resetByKind` has to release the reasons as well. Its comment promises that a later `enqueueGift` starts cleanly, and a forgotten reason would break that promise by silently holding every gift after the reset. I clear the map right after the queue is cleared, so nothing can start as a side effect. A party that resumes after the reset then hits the inactive-reason case and nothing happens.

On threading, the queue and the flag are already concurrent types, so a `ConcurrentHashMap` for the reasons fits in with them. The trim itself is several steps, and a gift offered from another thread between the polling and the clearing could be lost. Gift events and playback are probably all handled on the main thread, since they touch views, but that still has to be checked before anyone pauses from elsewhere. The comments that say when the queue resumes also need to mention the pause, because they become incomplete otherwise.

Tests should pin down the rules and not the map. A gift enqueued during a pause must not start, and it must start on resume. With two reasons, releasing one must change nothing. With a limit of 1, the higher-ranked gift must survive regardless of arrival order, and with 0 nothing may play after the resume. A reset during a pause must let the next gift start, and an overlay that is never paused must play its gifts as it does now.

@@ -4,7 +4,8 @@
  * its own objects, and each method casts those slots to the types it expects. For kind 13,
  * `enqueueGift` offers a gift into a priority queue and `playNextGift` polls one at a time behind
  * an `AtomicBoolean`. On first use it inflates the `ViewStub` into a `BadgeBinding2`, then plays
- * the MP4 or SVGA; `hideGiftView` clears the flag and moves on. Kind 16 wires a bottom bar's
+ * the MP4 or SVGA; `hideGiftView` clears the flag and moves on. `pauseGifts` keeps gifts waiting
+ * until `resumeGifts` has released every pause reason. Kind 16 wires a bottom bar's
  * buttons and room events, kind 15 deduplicates keys, kind 0 prepares window parameters, and
  * `get()` assembles a `BadgeBinding2` from providers.
  */
@@ -109,6 +110,7 @@
 import app.session.UserSession
 import app.view.ViewFinder
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -176,6 +178,19 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Kind 13 only: the active pause reasons, each mapped to the number of waiting gifts it allows
+     * to be kept. Empty means that playback is not paused. Other kinds leave it empty.
+     */
+    private val pauseReasons = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Kind 13: true while at least one reason passed to `pauseGifts` has not been released. A gift
+     * that was already on screen may still be playing while this is true.
+     */
+    val giftsPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     constructor(
         layout: ConstraintLayout,
@@ -457,7 +472,7 @@
         val views = binding as BadgeBinding2?
         if (views != null) {
             // Hides the layer only when it has been bound, so calling this before the first
-            // inflation just advances the queue.
+            // inflation just advances the queue, or leaves it waiting while playback is paused.
             val rootView: View? = views.rootView as ConstraintLayout?
             if (rootView != null) {
                 rootView.visibility = View.GONE
@@ -470,9 +485,10 @@
         val fragment = header as BindingFragment<*>?
         val playing = flag as AtomicBoolean
         val giftQueue = queue as PriorityBlockingQueue<ReceiveGiftEntity>
-        // Bails out when there is nothing to play or another gift holds the flag; the next
-        // `hideGiftView` will resume the queue.
-        if (giftQueue.isEmpty() || playing.get()) {
+        // Bails out when playback is paused, when there is nothing to play or when another gift
+        // holds the flag. A paused queue is resumed by `resumeGifts`, and a busy one by the next
+        // `hideGiftView`.
+        if (giftsPaused || giftQueue.isEmpty() || playing.get()) {
             return
         }
         playing.getAndSet(true)
@@ -629,6 +645,9 @@
             13 -> {
                 (extra as MainHandlerQueue).cancelAll()
                 (queue as PriorityBlockingQueue<*>).clear()
+                // A reason left over from before the reset would silently hold back every later
+                // gift. The queue is already empty here, so releasing them starts nothing.
+                pauseReasons.clear()
                 val views = binding as BadgeBinding2?
                 if (views != null) {
                     SvgaHelper.reset(views.thirdView as SVGAImageView, 6)
@@ -677,9 +696,66 @@
         }
         val giftQueue = queue as PriorityBlockingQueue<ReceiveGiftEntity>
         giftQueue.offer(entity)
+        // Trimmed after the offer, so a new gift that ranks higher replaces a waiting one instead
+        // of being refused. Without a pause there is no limit and nothing is dropped.
+        dropExcessGifts()
         // Tries to play at once; if a gift is already playing, this entry waits in the queue until
-        // `hideGiftView` runs.
+        // `hideGiftView` runs, and while playback is paused it waits for `resumeGifts`.
         playNextGift()
+    }
+
+    /**
+     * Kind 13: stops new gifts from starting until `resumeGifts` is called with the same [reason].
+     * The gift on screen, if any, plays to its end.
+     *
+     * Several reasons can be active at once, for example a hidden page and an open popup, and
+     * playback continues only when all of them are released. Pausing again with an active reason
+     * just replaces its limit.
+     *
+     * @param reason identifies who is pausing
+     * @param maxHeld how many waiting gifts to keep, highest priority first. The default keeps all
+     * of them and 0 keeps none. With several active reasons the smallest limit applies.
+     */
+    @JvmOverloads
+    fun pauseGifts(reason: String, maxHeld: Int = Int.MAX_VALUE) {
+        require(maxHeld >= 0) { "maxHeld must not be negative: $maxHeld" }
+        pauseReasons[reason] = maxHeld
+        // Gifts that were already waiting behind the current one count towards the limit too.
+        dropExcessGifts()
+    }
+
+    /**
+     * Kind 13: releases a [reason] given to `pauseGifts` and plays the next waiting gift when no
+     * other reason is left. Does nothing if the reason is not active, so it is safe to call
+     * without having paused, or after `resetByKind`.
+     */
+    fun resumeGifts(reason: String) {
+        if (pauseReasons.remove(reason) == null) {
+            return
+        }
+        // Returns by itself while another reason is active or the earlier gift is still playing.
+        playNextGift()
+    }
+
+    // Drops the lowest-priority waiting gifts beyond the smallest limit of the active pauses
+    private fun dropExcessGifts() {
+        var limit = Int.MAX_VALUE
+        for (maxHeld in pauseReasons.values) {
+            limit = minOf(limit, maxHeld)
+        }
+        val giftQueue = queue as PriorityBlockingQueue<ReceiveGiftEntity>
+        if (giftQueue.size <= limit) {
+            return
+        }
+        // Polling hands out gifts in the order `playNextGift` would play them, so the first
+        // `limit` entries are the ones to keep.
+        val kept = ArrayList<ReceiveGiftEntity>(limit)
+        while (kept.size < limit) {
+            val next = giftQueue.poll() ?: break
+            kept.add(next)
+        }
+        giftQueue.clear()
+        giftQueue.addAll(kept)
     }
 
     fun submitOnce(key: String) {
